The contact picker loads the phone's contacts only once, when the screen is created. If the user leaves the picker, for example to add or edit a contact in the phone's own contacts app, and then comes back, the list still shows the old data. It is only redrawn from the rows it already has. Deleted contacts stay listed and new ones are missing until the screen is closed and opened again. The picker should reload its list on return when the contacts changed in the meantime, and it should keep the user's scroll position where it can.

Today the screen starts a single asynchronous query from onCreate. ContactQueryHandler turns the rows into ContactDao objects, one per contact id, and hands them to showContacts. After that, nothing asks the provider again. onRestart only calls adapter.notifyDataSetChanged() when an adapter exists. That redraws the rows already in memory and does not fetch anything. The picker is opened with a request code from the member page, so going out to the system contacts app to create the right entry and then returning is a natural thing for a user to do. Right now that path leaves them looking at a stale list.

The cause is simple. The only call to queryContacts is in onCreate, and no part of the screen learns that the contacts provider changed. An activity that is stopped and then restarted does not go through onCreate again, so the rows from the first load are kept for the life of the activity.

Querying again in every onRestart would fix staleness, but it is wasteful. Each return from any other screen would rebuild the whole list and reset the adapter, even when nothing changed. I would rather know whether a change happened. A ContentObserver on Contacts.CONTENT_URI, registered with notifyForDescendants set to true, sets a contactsChanged flag from onChange. It is registered once in onCreate and unregistered in onDestroy. The contacts provider probably sends its change notifications on its authority or on descendant URIs, and the content service also delivers a notification on a parent URI to observers registered below it. So a descendant registration on Contacts.CONTENT_URI should see edits to phone rows too. That is worth confirming on a device. onRestart then looks at the flag. If it is set, it clears the flag and runs queryContacts again inside the same try/catch that onCreate uses. If not, it keeps today's behaviour of notifying the adapter when one exists.

The observer needs a Handler so that onChange runs on the main thread and the plain boolean needs no synchronisation. The field initializer runs while the activity is constructed on the main thread, so new Handler() binds to the main looper. That means two new imports, android.database.ContentObserver and android.os.Handler.

queryContacts has to become safe to call more than once. Right now it builds a new ContactQueryHandler every time. I will create the handler only when it is still null and reuse it afterwards. Before starting a new query on an existing handler, I cancel any operation still pending under the same token. A slow first query then cannot finish after a refresh and overwrite it. The literal token 0 becomes a QUERY_TOKEN constant so that startQuery and the two cancelOperation calls clearly refer to the same query. onDestroy also cancels the pending query, so one that has not started yet delivers no result to a dead activity.

Reusing the handler keeps an existing guarantee. The comment on onQueryComplete says results run on the thread that created the handler, which is the main thread in onCreate. The handler is still created only from onCreate, so that stays true, and callbacks from a refresh also land on the main thread and may touch views.

The result side needs two changes. First, showContacts builds a new ContactAdapter every time it runs. On a refresh that would jump the list back to the top. Before replacing the adapter, I note whether one already existed, and I record getFirstVisiblePosition() and the top offset of the first child. After setAdapter, and only when an adapter was already on screen, I call setSelectionFromTop with that position. The position is clamped to contacts.size() - 1 because the new list may be shorter. The caller calls showContacts only when contacts.size() is greater than 0, so the clamp never goes negative. On the first load nothing is restored, so the first load behaves exactly as it does now.

Second, an empty result. The current comment says a null or empty cursor leaves the list unset and the side bar unchanged. That is fine for a first load, where nothing is shown yet. It is wrong for a refresh where the user deleted every contact, because the old rows would stay on screen. So onQueryComplete now tracks whether it showed a list. If it did not and an adapter already exists, it clears the screen: adapter goes back to null, the ListView loses its adapter, and the side bar is hidden with View.GONE. I will update the comment on the empty-cursor branch, the comment on the adapter field and the header comment, because each of them would otherwise describe only the one-shot load.

Keeping adapter null after clearing fits onRestart's existing null check, so a later restart without changes does nothing harmful. If contacts come back later, the observer fires, the next restart queries again, and showContacts runs as on a first load. It re-initialises the side bar and makes it visible again. showContacts already calls slideBar.init and setListView each time it runs, so calling it a second time follows the path the code already takes. Whether init is idempotent for QuickAlphabeticBar still needs to be checked, but nothing in this screen suggests otherwise.

As an example, take a phone with contacts A, B and C, each with one number. The user opens the picker, switches to the contacts app, adds D and returns. Today onRestart calls notifyDataSetChanged and the list still shows three rows. With the change, onChange has set contactsChanged, so onRestart queries again. onQueryComplete builds four ContactDao objects, and showContacts shows A to D at the scroll position the user left. In a second case, the user deletes all three contacts and returns. The cursor comes back empty, so nothing is shown, and because adapter was not null the list is cleared and the side bar hidden. Today the three deleted rows would remain.

There are a few edge cases. A change that arrives while the picker is in the foreground only sets the flag, and the list refreshes on the next return, not immediately. I accept that, because rebuilding the list under the user's finger would be more surprising than helpful. An exception while starting the requery is printed and leaves the old list in place, matching how onCreate treats an exception while starting the first query. The flag is cleared before the requery starts, so an exception does not cause a retry on every restart. A change during the refresh sets the flag again and is picked up next time. The de-duplication by contact id through contactMap is untouched, because contactMap is rebuilt for every non-empty result.

No caller has to change. The member page still starts the activity with request code 100 and gets whatever it gets today, and the generated view binder binds the same four fields. Nothing about the query's projection or sort order changes.

A test should pin down four things. Returning to the screen without a provider change does not query again and only notifies the adapter. Returning after a change shows the new set of contacts. Returning after every contact was removed leaves the list empty and the side bar gone. A refresh keeps the first visible position, or the last row when the list got shorter. It is also worth checking that destroying the activity while a query is pending triggers no callback into showContacts.

@@ -3,15 +3,19 @@
  * sort key. ContactQueryHandler turns the result rows into ContactDao objects, keeping one per
  * contact id. showContacts then hands that list to a ContactAdapter and wires the alphabet side
  * bar to the ListView. The contacts list and contactMap are filled only in onQueryComplete, and
- * adapter stays null until a non-empty result arrives.
+ * adapter stays null until a non-empty result arrives. A ContentObserver marks the list stale when
+ * the contacts provider changes, and onRestart then queries again; an empty refreshed result
+ * clears the list and sets adapter back to null.
  */
 package com.renmetra.cwzx.activity.mine.manager;
 
 import android.content.AsyncQueryHandler;
 import android.content.ContentResolver;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
 import android.view.View;
@@ -35,6 +39,11 @@
 import java.util.Map;
 
 public class AddFromContactActivity extends SuperActivity {
+
+    /**
+     * Token of the contacts query, so that a pending query can be cancelled.
+     */
+    private static final int QUERY_TOKEN = 0;
 
     @BindView(R.id.contactlistView)
     ListView contactListView;
@@ -45,7 +54,8 @@
     @BindView(R.id.title_name)
     TextView titleTv;
     /**
-     * Null until showContacts runs, which is why onRestart checks it.
+     * Null until showContacts runs, and again after a refreshed query finds no contacts, which is
+     * why onRestart checks it.
      */
     private ContactAdapter adapter;
     private AsyncQueryHandler queryHandler;
@@ -54,6 +64,17 @@
      * Keyed by contact id so that a contact with several phone rows is added only once.
      */
     private Map<Integer, ContactDao> contactMap = null;
+    /**
+     * Set when the contacts provider reports a change, so that onRestart knows the list is stale
+     * and queries again.
+     */
+    private boolean contactsChanged = false;
+    private final ContentObserver contactObserver = new ContentObserver(new Handler()) {
+        @Override
+        public void onChange(boolean selfChange) {
+            contactsChanged = true;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +89,17 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        getContentResolver().registerContentObserver(Contacts.CONTENT_URI, true,
+                contactObserver);
     }
 
     private void queryContacts() {
-        queryHandler = new ContactQueryHandler(getContentResolver());
+        if (null == queryHandler) {
+            queryHandler = new ContactQueryHandler(getContentResolver());
+        } else {
+            // A refresh replaces any query still pending, so an older result cannot win.
+            queryHandler.cancelOperation(QUERY_TOKEN);
+        }
         Uri uri = Phone.CONTENT_URI; // 联系人Uri；
         // 查询的字段
         String[] projection = {Contacts._ID,
@@ -79,7 +107,7 @@
                 Phone.CONTACT_ID, Phone.PHOTO_ID, Phone.PHOTO_URI, Contacts.LOOKUP_KEY
         };
         // 按照sort_key升序查詢
-        queryHandler.startQuery(0, null, uri, projection, null, null,
+        queryHandler.startQuery(QUERY_TOKEN, null, uri, projection, null, null,
                 "sort_key COLLATE LOCALIZED asc");
     }
 
@@ -90,21 +118,53 @@
 
     @Override
     protected void onRestart() {
-        // Redraws the existing list on return, without querying again.
+        // Queries again on return when the contacts changed while the screen was in the
+        // background, otherwise redraws the existing list.
         super.onRestart();
-        if (null != adapter) {
+        if (contactsChanged) {
+            contactsChanged = false;
+            try {
+                queryContacts();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        } else if (null != adapter) {
             adapter.notifyDataSetChanged();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(contactObserver);
+        if (null != queryHandler) {
+            queryHandler.cancelOperation(QUERY_TOKEN);
+        }
+        super.onDestroy();
+    }
+
     private void showContacts(List<ContactDao> contacts) {
+        // Keeps the scroll position when a refreshed list replaces the one on screen.
+        boolean refreshing = null != adapter;
+        int firstPosition = contactListView.getFirstVisiblePosition();
+        View firstChild = contactListView.getChildAt(0);
+        int firstTop = null == firstChild ? 0 : firstChild.getTop();
         adapter = new ContactAdapter(this, contacts, slideBar);
         contactListView.setAdapter(adapter);
+        if (refreshing) {
+            contactListView.setSelectionFromTop(
+                    Math.min(firstPosition, contacts.size() - 1), firstTop);
+        }
         slideBar.init(this);
         slideBar.setListView(contactListView);
         // Passes the bar's current measured height, which is 0 if it has not been laid out yet.
         slideBar.setHight(slideBar.getHeight());
         slideBar.setVisibility(View.VISIBLE);
+    }
+
+    private void clearContacts() {
+        adapter = null;
+        contactListView.setAdapter(null);
+        slideBar.setVisibility(View.GONE);
     }
 
     private class ContactQueryHandler extends AsyncQueryHandler {
@@ -121,7 +181,9 @@
         @Override
         protected void onQueryComplete(int token, Object cookie,
                                        Cursor cursor) {
-            // A null or empty cursor leaves the list unset and the side bar unchanged.
+            // On the first load a null or empty cursor leaves the list unset and the side bar
+            // unchanged; on a refresh it clears the list shown before.
+            boolean shown = false;
             if ((cursor != null) && (cursor.getCount() > 0)) {
                 contactMap = new HashMap<>();
                 contacts = new ArrayList<>();
@@ -153,7 +215,11 @@
                 }
                 if (contacts.size() > 0) {
                     showContacts(contacts);
+                    shown = true;
                 }
+            }
+            if (!shown && null != adapter) {
+                clearContacts();
             }
             super.onQueryComplete(token, cookie, cursor);
             // Closed only after every value has been copied into plain objects, so nothing reads
